The goods release form checks its input by repeating the same "show a long toast, then stop" block five times inside the confirm branch of the click handler, and it casts the model twice to read the thumbnail URL. The mapping from shop type code to goods-type label is a nested switch inside the intent-reading try block. This makes the submit flow hard to follow and easy to break when a field is added. The validation order, the messages, the toast length and the request sent must stay exactly as they are today.

The confirm branch in onClick reads the name, product number and price from the three EditTexts. It then runs five checks in a row: empty name, empty product number, price failing isNumeric, missing goodsDesc, and an empty ossUrl on the model. Each check is the same four-line shape: an if, a Toast.makeText on MyApplication.instance with LENGTH_LONG and a message, a return, and a closing brace. Only the condition and the message change. After the checks, the parameter map reads ((GoodsReleaseCallback) model).ossUrl a second time for goods_thum, with the same cast written again.

The real content of that branch is small. It is an ordered list of rules, each with a message, followed by building the request. The repeated toast calls hide that. A new rule means copying the block again, and getting the order or the toast length wrong is easy.

I want the branch to ask one question: what is the first thing wrong with the form? If there is something, it shows that message as a long toast and returns. Otherwise it builds the map. The natural shape is a private method, firstFormError(goodsName, productId, price). It returns the message of the first failing rule or null, and it keeps the current order: name, product number, price, description, thumbnail. The confirm branch then has one if that calls showLongToast and returns. The five message strings move into the method character for character, so "请输入商品名称", "请输入商品编号", "请输入正确的价格", "请输入商品描述" and "请上传缩略图" all stay.

I considered a validator that loops over a list of rule/message pairs, but that is too much for five fixed checks in an activity. Sequential ifs that return strings read the same as today's code and keep the order obvious. I also considered passing the thumbnail URL into the method as a parameter. That would read the model field before the earlier checks run. That is harmless in practice, but reading it inside the method, at the same point in the order as before, keeps even a null model or a null ossUrl failing in the same situation as now. So the description check reads the goodsDesc field directly, and the thumbnail check calls a small thumbnailUrl() accessor. The goods_thum entry uses the same accessor, which removes the second cast.

showLongToast(message) wraps Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show(). It is used for the five form errors and also for the "打开系统相册需设置必要权限" toast in onRequestPermissionsResult, which is the same call with the same duration. Two other toasts in the image-result branch stay as they are. One uses LENGTH_SHORT and the other uses ToastUtil with a 1000 ms duration, so routing them through a LENGTH_LONG helper would change what users see.

Here are two example inputs. Suppose the name field holds only spaces. Today, trim() gives "", the first check fires, and a long "请输入商品名称" toast appears with no request made. With the new code, firstFormError returns "请输入商品名称" at its first if, the branch shows it with showLongToast and returns, and again no request is made. Now suppose the name is "机油", the number is "A1" and the price is "12.". The pattern -?[0-9]+(\.[0-9]+)? needs at least one digit after a dot, so isNumeric gives false. Both versions stop at the third rule with "请输入正确的价格", and the description and thumbnail are never checked.

isNumeric itself builds a Matcher, tests !matches(), and returns false or true in two branches. That is the same as returning matcher(str).matches(). I keep the Pattern local and the regex unchanged, so "12.5" and "-3" still pass and ".5", "1e3" and "" still fail. The Matcher import is then unused and goes away.

The other knot is in initView. Inside the try block that reads the intent extras, shopType is checked for null and empty, then switched on "2", "3" and "4" to set goodsType to "保险", "配件" or "油品". I move this into a private static goodsTypeFor(shopType) that returns the label. It returns "" for null through an early return, since a switch on a null String throws. It returns "" for empty and unknown codes through the default branch. initView then just assigns goodsType = goodsTypeFor(shopType).

There is one subtle difference here. Today an unknown code leaves goodsType at whatever it held, while the new code assigns "". The field is probably still at its empty initial value when initView runs, because nothing else in the class sets goodsType before this. So "7", null and "" all still give "" for the "type" parameter, and "3" still gives "配件". Both shopType and goodsType stay where initView reads and writes them, and the try/catch around the intent read stays as it is.

The permission handler keeps its structure. It still computes readGranted and writeGranted from checkSelfPermission, still only acts on request code 100, and still opens the picker only when both are granted. The only change there is that the denial toast goes through showLongToast, with the same text and the same LENGTH_LONG duration.

Everything outside the validation stays in place. Nothing checks the shopId and shopType guard at the top of the confirm branch, which still returns silently. The parameter keys shop_id, shop_type, number, goods_name, goods_desc, price, type and goods_thum are unchanged, and so is the endpoint string passed to presenter.request. The loading dialog still gets "请求中..." and is shown after the request is issued. The public fields stay public with the same names: loadingDialog, the edit texts, shopId, shopType, goodsType and goodsDesc. That matters because the shop test reads loadingDialog.isShowing() and describeLayout's visibility on this activity, and the callback class is typed on this activity, so none of that surface moves.

For edge cases, a null goodsDesc still counts as missing because the null check comes before equals. An empty ossUrl still blocks with the thumbnail message. A null ossUrl would still throw at equals, at the same point in the order as before. The five rules still short-circuit, so only the first failing message is shown.

A test should pin the order and the texts. An empty form should give "请输入商品名称". A filled name and number with price "12." should give "请输入正确的价格". A valid price with no description should give "请输入商品描述". A description set through onActivityResult with code 600 but an empty ossUrl should give "请上传缩略图". In none of these cases should the loading dialog be showing. A second test should pin the type label: shop_type "4" should send type "油品", and an unmapped code should send an empty type. Both tests should pass unchanged before and after, which is the point of this clean-up.

@@ -32,7 +32,6 @@
 import com.test.UriPathUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoodsReleaseActivity extends BaseActivity implements View.OnClickListener {
@@ -102,21 +101,8 @@
             Intent intent = this.getIntent();
             shopId = intent.getStringExtra("shop_id");
             shopType = intent.getStringExtra("shop_type");
-            // A switch on a null String throws, so null and empty types are skipped, which leaves
-            // goodsType empty.
-            if (shopType!=null&&!shopType.equals("")){
-                switch (shopType){
-                    case "2":
-                        goodsType= "保险";
-                        break;
-                    case "3":
-                        goodsType= "配件";
-                        break;
-                    case "4":
-                        goodsType= "油品";
-                        break;
-                }
-            }
+            // Null, empty and unknown type codes leave goodsType empty.
+            goodsType = goodsTypeFor(shopType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,11 +134,60 @@
         // least one digit. The whole string must match. "12.5" and "-3" pass, while ".5", "12.",
         // "1e3" and "" fail.
         Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Maps the shop type code to the goods-type label sent as "type". A switch on a null String
+     * throws, so null is answered first; empty and unknown codes give "".
+     */
+    private static String goodsTypeFor(String shopType) {
+        if (shopType == null) {
+            return "";
+        }
+        switch (shopType) {
+            case "2":
+                return "保险";
+            case "3":
+                return "配件";
+            case "4":
+                return "油品";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, checking name, product number,
+     * price, description and thumbnail in that order, or null when the form can be sent.
+     */
+    private String firstFormError(String goodsName, String productId, String price) {
+        if (goodsName.equals("")){
+            return "请输入商品名称";
+        }
+        if (productId.equals("")){
+            return "请输入商品编号";
+        }
+        if (!isNumeric(price)){
+            return "请输入正确的价格";
+        }
+        if (goodsDesc==null||goodsDesc.equals("")) {
+            return "请输入商品描述";
+        }
+        // An empty ossUrl means no thumbnail URL is held yet, so the submit waits for a
+        // successful upload.
+        if (thumbnailUrl().equals("")) {
+            return "请上传缩略图";
+        }
+        return null;
+    }
+
+    private String thumbnailUrl() {
+        return ((GoodsReleaseCallback) model).ossUrl;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,27 +216,9 @@
                     String price = priceEdit.getText().toString().trim();
                     // The checks run in order: name, product number, price, description, then
                     // thumbnail. The first failure shows its toast and ends the click.
-                    if (goodsName.equals("")){
-                        Toast.makeText(MyApplication.instance,"请输入商品名称",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (productId.equals("")){
-                        Toast.makeText(MyApplication.instance,"请输入商品编号",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!isNumeric(price)){
-                        Toast.makeText(MyApplication.instance,"请输入正确的价格",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (goodsDesc==null||goodsDesc.equals("")) {
-                        Toast.makeText(MyApplication.instance,"请输入商品描述",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // An empty ossUrl means no thumbnail URL is held yet, so the submit waits for
-                    // a successful upload.
-                    if (((GoodsReleaseCallback)model).ossUrl.equals("")) {
-                        Toast.makeText(MyApplication.instance,"请上传缩略图",Toast.LENGTH_LONG).show();
+                    String formError = firstFormError(goodsName, productId, price);
+                    if (formError != null){
+                        showLongToast(formError);
                         return;
                     }
                     // The price is sent as the text the user typed, already checked by isNumeric.
@@ -214,7 +231,7 @@
                     param.put("goods_desc", goodsDesc);
                     param.put("price", price);
                     param.put("type", goodsType);
-                    param.put("goods_thum", ((GoodsReleaseCallback) model).ossUrl);
+                    param.put("goods_thum", thumbnailUrl());
                     ((GoodsReleasePresenter)presenter).request(param, "api/v1/goods/add_goods");
 
                     // The dialog is shown right after the request is issued. This screen does not
@@ -236,7 +253,7 @@
             if (readGranted && writeGranted) {//已经全部授权，打开相册
                 ((GoodsReleaseCallback) model).openImagePicker();
             } else {
-                Toast.makeText(MyApplication.instance, "打开系统相册需设置必要权限", Toast.LENGTH_LONG).show();
+                showLongToast("打开系统相册需设置必要权限");
             }
         }
     }
